The playback properties on `FollowReadAudioController` cannot be trusted. While the player is paused, `isPlaying` still says true. `isPlayCompleted` never becomes true when audio plays to its end. After a playback error, a listener that assigns a replacement `audioUrl` from `onPlayFinished(true)` loses it, and the replacement file is deleted.

`isPlaying` should be false during a pause. `isPlayCompleted` should be true after a normal end, until playback starts again or fails. On error, only the failed file should be discarded, and `audioUrl` should already be null when the listener is called. The callbacks themselves, and the absence of one for pausing, should stay as they are.

The controller publishes its playback state through mutable properties, and its header comment promises to keep `isPlaying` in step with each reported state. `onStateChanged` is where that promise has to be kept, and it falls short in three ways. All three have the same effect: code that reads or writes the properties at a natural moment gets a wrong result.

The first gap is the `Paused` branch, which holds only a comment saying that pausing triggers no listener callback. That is a reasonable choice for callbacks, but the branch also leaves `isPlaying` alone. Take the sequence `Playing`, then `Paused`. The first state sets `isPlaying` to true and the second changes nothing, so the property still reads true while no audio is playing. With the new assignment it reads false after `Paused`, and it becomes true again when the player next reports `Playing`.

The second gap is `isPlayCompleted`. It starts as false, and neither the `Playing` branch nor the `Ended` branch assigns it. After a full playback the controller therefore reports `isPlaying` false and `isPlayCompleted` false, which looks the same as never having played at all. I want `Ended` to set it to true before `onPlayFinished(false)` runs, so that a listener reading it inside the callback already gets the right answer.

A completion flag also needs a clear point where it goes back to false. `Playing` is the obvious one, because a new run is under way. The error branch needs the same reset, since a second attempt may fail before it ever reaches `Playing`. Without that reset, `Ended` followed directly by an error would leave `isPlayCompleted` true right after a failure. I leave the flag alone on `Stopped`, because a stop that arrives after a normal end should not erase the fact that the audio finished.

The third gap is the most harmful, because it can destroy a file. The error branch calls `onPlayFinished(true)` first, then deletes whatever `audioUrl` names at that point, and finally sets `audioUrl` to null. The callback is synchronous, so the listener can change `audioUrl` before the cleanup reads it. A listener that reacts to a failure by supplying another file is a natural use of that callback, and it is exactly the case that breaks.

Suppose `audioUrl` is "/tmp/a.aac" when an error state arrives, and the listener assigns "/tmp/b.aac" inside `onPlayFinished(true)`. Under the present order the cleanup then reads "/tmp/b.aac", deletes that file and clears the property. The broken a.aac stays on disk, while the good replacement is gone. Under the new order "/tmp/a.aac" is captured and the property is cleared, then a.aac is deleted and the listener is called. When `onStateChanged` returns, `audioUrl` is still "/tmp/b.aac" and that file is untouched.

One alternative is to capture the failed path before the callback but still delete afterwards, clearing `audioUrl` only if it has not changed. That protects a replacement with a different path, but it fails when the listener writes a new file to the same path, because the late deletion would remove the new file. Finishing the cleanup before notifying covers both cases and needs no comparison. It also means that an exception thrown by the listener can no longer prevent the cleanup from happening.

I move the cleanup into a small private function, so that the branch reads as a sequence: settle the flags, discard the file, tell the listener. The function returns early when `audioUrl` is null, which matches today's result, where nothing is deleted and the property stays null. Deletion remains best effort, with the same broad catch around it, so a failed deletion still does not stop the listener from being notified. Clearing the property before the deletion keeps the current guarantee that `audioUrl` ends up null even if the deletion throws.

There is a visible consequence for listeners: inside `onPlayFinished(true)`, `audioUrl` is now null, where today it still holds the failed path. `RecordStatusManager` implements `PlayStateListener`, and its callback receives only a Boolean, so it probably does not depend on the path. `SpeakControlView` holds the controller, however, so I still have to check whether it reads `audioUrl` while handling a failure. I document the new order on `onPlayFinished`, because it is part of what an implementer can rely on.

The pause change needs a similar check. Any caller that uses `isPlaying` to decide whether to stop the player will now see false during a pause and may skip the stop. I think the honest value is still right, since the name says playing and the header already claims agreement with the reported state. I do not add a pause callback, because that would extend an interface that other classes implement. A resume still goes through the `Playing` branch and calls `onPlayStart()`, so I note that on the interface as well.

I considered making `isPlayCompleted` and `isPlaying` read-only from outside, which would stop callers from putting them out of step again. Both are publicly writable today, though, and other code may assign them, so restricting the setters could break callers that compile now. Documenting when the controller writes each property is enough here, and the header comment has to mention the completion flag, the pause handling and the new cleanup order.

Tests can drive `onStateChanged` directly with a recording listener. They should pin `isPlaying` after `Playing`, `Paused` and `Playing` again, with no callback for the pause. They should also pin `isPlayCompleted` inside the `Ended` callback, after a later `Playing`, and after an error that follows `Ended` directly. For the error path I want two temporary files, with the listener assigning the second one during the callback: the first must be gone, and the second must survive and still be named by `audioUrl`. A variant where the listener recreates the file at the original path would guard the ordering itself.

@@ -1,10 +1,11 @@
 /*
- * Bridges audio player state and progress callbacks to two optional listeners, keeping isPlaying
- * and playPosition in step with each reported state. onProgress forwards the progress fraction
- * with its play key, and onStateChanged turns Playing, Stopped, Ended and error states into start,
- * stop and finished callbacks. On an error state the file at audioUrl is deleted and audioUrl is
- * cleared, so the path must be set before a failure for that cleanup to happen. Each callback
- * first lets PatchProxy claim the call and returns early if it does.
+ * Bridges audio player state and progress callbacks to two optional listeners, keeping isPlaying,
+ * isPlayCompleted and playPosition in step with each reported state. onProgress forwards the
+ * progress fraction with its play key, and onStateChanged turns Playing, Stopped, Ended and error
+ * states into start, stop and finished callbacks. Paused clears isPlaying without a callback.
+ * On an error state audioUrl is cleared and the file it named is deleted before the listener is
+ * told, so the path must be set before a failure for that cleanup to happen. Each callback first
+ * lets PatchProxy claim the call and returns early if it does.
  */
 package com.dallaren.android.eb.followread.controller
 
@@ -29,8 +30,16 @@
     }
 
     interface PlayStateListener {
+        /**
+         * Called on every Playing state, including when a paused playback resumes.
+         */
         fun onPlayStart()
         fun onPlayStop()
+
+        /**
+         * When hasError is true, audioUrl is already cleared and the failed file discarded, so a
+         * replacement audioUrl may be assigned from inside this call.
+         */
         fun onPlayFinished(hasError: Boolean)
     }
 
@@ -40,8 +49,16 @@
 
     var audioUrl: String? = null
     var playPosition: Long = 0
+
+    /**
+     * Set when playback reaches its normal end, and cleared by the next Playing or error state.
+     */
     var isPlayCompleted = false
     var playStartTime = 0L
+
+    /**
+     * Set on Playing, and cleared by the Paused, Stopped, Ended and error states.
+     */
     public var isPlaying: Boolean = false
 
     /**
@@ -84,6 +101,7 @@
                 playPosition = 0
             }
             isPlaying = true
+            isPlayCompleted = false
             playStateListener?.onPlayStart()
         } else if (newState == AudioPlayer.PlayState.Stopped) {
             isPlaying = false
@@ -91,24 +109,35 @@
         } else if (newState == AudioPlayer.PlayState.Ended) {
             LogDelegator.e("VoiceBlankInfo", "AudioPlayer.AudioTTPlayerStatus.ENDED")
             isPlaying = false
+            isPlayCompleted = true
             // A normal end reports hasError as false; the error branch below reports true.
             playStateListener?.onPlayFinished(false)
         } else if (newState == AudioPlayer.PlayState.Paused) {
-            // Pausing triggers no listener callback.
+            // Pausing triggers no listener callback, but nothing is playing until a resume.
+            isPlaying = false
         } else if (newState is AudioPlayer.PlayState.ErrorState) {
             isPlaying = false
+            // The attempt may fail before Playing, so an earlier completion is cleared here too.
+            isPlayCompleted = false
+            // Discarded before the callback, so an audioUrl assigned by the listener is kept.
+            discardFailedAudio()
             playStateListener?.onPlayFinished(true)
-            // Deletion failures are swallowed so audioUrl is still cleared afterwards.
-            try {
-                audioUrl?.let {
-                    File(it).delete()
-                }
-            } catch (e: Throwable) {
-                // Best-effort cleanup of the failed audio file.
-            }
-            // Cleared even when no path was set, so a later error will not try to delete the same
-            // file again.
-            audioUrl = null
+        }
+    }
+
+    /**
+     * Clears audioUrl and deletes the file it named. Does nothing when no path is set.
+     */
+    private fun discardFailedAudio() {
+        val failedUrl = audioUrl ?: return
+        // Cleared first, so a later error will not try to delete the same file again even if the
+        // deletion fails.
+        audioUrl = null
+        // Deletion failures are swallowed so the listener is still told about the error.
+        try {
+            File(failedUrl).delete()
+        } catch (e: Throwable) {
+            // Best-effort cleanup of the failed audio file.
         }
     }
 }
